Follow buttons on video cards in a conversation fall out of step. Following an owner from one card hides only the tapped button, so other cards by the same person keep offering to follow. If the tapped row has been reused by the time the reply comes, the wrong person's button disappears. Repeated taps send repeated requests, and a slow status reply can bring the button back after a successful follow. All cards of one owner should agree, show that a follow is under way, accept one request at a time and never fall back to an older answer.

The follow button belongs to a row, but the fact it displays belongs to a person. The present code only deals in rows. focusUser receives the tapped view and, on success, calls setVisibility(View.GONE) on that view and nothing else. getUserInfo likewise receives one view and shows or hides that one. Nothing records what is known about an owner, so two cards from the same owner can disagree as soon as the user taps one of them.

Take two cards, A and B, both with target id "42", and a server that answers hasFocused 0 for each. Both buttons are visible. The user taps A, the reply carries code 1 and hasFocused "1", the toast appears and A's button goes. B still shows its button, and it stays until B is bound again and a fresh lookup returns 1. Tapping B in the meantime posts another follow for "42" and hands a second "follow" task for the same file id to TaskManager.

Row reuse makes the same line worse. The view captured by the follow callback may have been bound to owner "77" before the reply for "42" arrives. The lookup callback guards against this by comparing the view's tag with the id it asked about, but the follow callback makes no such comparison, so it hides the button of "77", whom the user has not followed. The remedy is to find buttons by owner rather than remember which one was touched.

There is an ordering problem too. bindView issues a lookup on every bind, so a lookup can leave before a follow completes and come back after it. Its answer is 0, the tag still matches, and the button becomes visible again although the follow succeeded. Two lookups for one owner can also return in the wrong order. Comparing tags cannot catch either case, because the owner is right and only the age of the answer is wrong.

I therefore want one small record per owner id: the last accepted hasFocused value, whether a follow is out, and two counters. Every lookup takes a number when it is sent, and a successful follow takes a number when its reply arrives. An answer is accepted only if its number is greater than that of the last accepted one. This single rule covers a lookup overtaken by a follow and a lookup overtaken by a newer lookup, with no special flag for either.

With owner "42" again, the lookups for A and B take numbers 1 and 2, and both answer 0. The tap marks the owner as pending, so both buttons are disabled and drop to an opacity of 0.5. Suppose A is bound again at that moment and sends lookup 3. The follow reply then arrives, takes number 4 and sets the value to 1, and both buttons become GONE. When lookup 3 comes back with 0, the test 3 > 4 fails, the stored value remains 1 and both buttons stay hidden.

To reach every card of an owner I need to know the buttons. newView is where each one is created, so it can register the button there, and the tag that bindView already sets gives the current owner. The set has to hold its members weakly, since the provider is registered once for the message type and probably outlives any conversation screen; strong references would keep old views and their contexts alive. A WeakHashMap behind Collections.newSetFromMap does this without any release call. A recycled button that has not been bound again may also be touched, which is harmless because binding sets it up afresh.

An alternative is to tell the list to rebind everything after a follow. That needs a route to the adapter which these lines do not have, and it would send a new lookup for every rebound row just to learn something the follow reply has already said. Comparing tags in the follow callback is smaller still, but it would only stop the wrong button from vanishing; the other cards, the repeated taps and the late lookup would all remain.

The pending mark must never stick. In onResponse I clear it before anything else, because the code after that can return on a null result, ignore a reply that is not a success, or throw from Integer.parseInt if hasFocused is not a number. onError clears it before choosing a toast. This relies on the request helper always calling one of the two callbacks, which is probably so but should be checked. The guard at the top of focusUser stays useful even with disabled buttons, since a click already queued when the button is disabled could still be delivered.

Once the answer is stored, bindView can use it. Today a row that changes owner hides its button until the reply arrives, so the button blinks out while scrolling even when the owner was looked up a moment ago. The row can start from the stored value, and remains hidden only where no answer exists yet. The lookup is still sent on every bind, so the stored value is a starting point and not a replacement for asking. If the user has followed someone on another screen, a reused row may offer the button briefly until its lookup corrects it. The same correction applies after an account switch, because any new lookup has a higher number than what is stored.

getUserInfo is public, so its signature stays and it must keep working for a view this provider did not create. I keep applying the result to the passed view directly, touching only its visibility, and leave the disabling and dimming to registered buttons. One difference for such a caller is that an overtaken reply now shows the newer answer instead of its own. A reply whose view has meanwhile been bound to somebody else no longer goes to waste either: it updates the other cards of the owner it was about, while the passed view and the failure toast are left alone as they are today.

Values other than 0 and 1 leave the button as it was now, and they should still do so. I return before recording them, so an odd value neither overwrites a good answer nor uses up its place in the order. A null owner id also has to behave no worse than before; HashMap accepts a null key and TextUtils.equals accepts null on both sides, so no separate path is needed.

No locking is involved. The callbacks already set view visibility and show toasts directly, so they probably arrive on the main thread, and the new map and set are used only from there and from binding. The opacity returns to 1 when a follow ends, which assumes that the layout does not give the button an opacity of its own; that is worth a look in the layout file. The request parameters, the success toast and the recorded task do not change.

Tests should use two cards with the same owner and a controllable request helper. A successful follow from one must hide both, and a second tap while the first is out must send nothing. A tapped row that is rebound to another owner must keep its new owner's button unaffected. A lookup sent before a follow and answered 0 after it must leave the button hidden, and so must the older of two lookups if it arrives last. An error, a null reply and a refusal must each leave the button visible, enabled and fully opaque. One further case should bind a row to an owner with a stored 0 and find the button visible before the new lookup answers.

@@ -4,8 +4,9 @@
  * bindView fills those views from the message and asks the server whether the owner is already
  * followed, which decides whether the follow button shows. It also wires the follow, tap and
  * long-press listeners. A tap on the picture opens the video details page with the context
- * captured at the last bind, and a tap on follow posts a follow request and hides the button on
- * success.
+ * captured at the last bind, and a tap on follow posts a follow request. What is known about
+ * following an owner is kept once per owner, so all cards of that owner show the same follow
+ * button: busy while a request is out, and hidden after a success.
  */
 package com.cn.ralvazo.jdy.conversation.provider;
 
@@ -46,6 +47,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -70,10 +76,38 @@
     private Context mAppContext = App.getmContext();
 
     /**
-     * Posts userId and action. The button is hidden and a follow task recorded only when the reply
-     * has code 1 and hasFocused parses to 1; any other reply leaves the button unchanged.
-     */
-    private void focusUser(final View view, String action, final String user) {
+     * The hasFocused values that change a button, and the mark for an owner without an answer yet.
+     */
+    private static final int FOCUSED_UNKNOWN = -1;
+    private static final int FOCUSED_NO = 0;
+    private static final int FOCUSED_YES = 1;
+
+    /**
+     * Opacity of a follow button while a follow request for its owner is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Follow buttons of the cards inflated here, held weakly so that dropped cards can be
+     * collected. The tag of a button is the id of the owner it is bound to.
+     */
+    private final Set<View> mFocusButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * What is known about following each owner, by owner id. Used on the main thread only.
+     */
+    private final Map<String, FollowState> mFollowStates = new HashMap<>();
+
+    /**
+     * Posts userId and action, unless a follow request for this owner is already out. The owner's
+     * buttons are busy until the request ends. They are hidden and a follow task is recorded only
+     * when the reply has code 1 and hasFocused parses to 1; after any other reply they can be
+     * tapped again.
+     */
+    private void focusUser(String action, final String user) {
+        if (followStateOf(user).pending) return;
+        setFollowPending(user, true);
+
         ArrayList<OkHttpClientManager.Param> postParams = new ArrayList<>();
 
         postParams.add(new OkHttpClientManager.Param("userId", user));
@@ -82,6 +116,7 @@
         RequestUtils.getInstance().postAsyn("https://api.video-app.example/mi/jdy_app/api/follow/v1/AppFollowAction!focusUser.do?", new RequestUtils.DataResultCallback<FocusUserResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                setFollowPending(user, false);
                 // A parse failure shows its own message, and every other error shows the
                 // network-error string. getUserInfo follows the same rule.
                 if (e instanceof JsonParseException) {
@@ -93,14 +128,18 @@
 
             @Override
             public void onResponse(FocusUserResult result) {
+                // Cleared before the reply is read, so that no kind of reply can leave the
+                // buttons busy.
+                setFollowPending(user, false);
                 if (null == result) return;
                 if (result.getCode() == Constants.REQUEST_RETURN_CODE_SUCCESS) {
                     // hasFocused arrives as text and must be a decimal integer. The nested result
                     // and data are taken as non-null once code is 1.
                     int hasFocused = Integer.parseInt(result.getResult().getData().getHasFocused());
-                    if (hasFocused == 1) {
+                    if (hasFocused == FOCUSED_YES) {
                         ToastUtil.showToast(mAppContext, "关注成功");
-                        view.setVisibility(View.GONE);
+                        // Numbered now, so lookups sent before this reply count as older.
+                        settleFollowState(user, followStateOf(user).nextTicket(), FOCUSED_YES);
                         // Records the follow as a task with ruler id "follow", using the followed
                         // user's id as the file id.
                         TaskDo td = new TaskDo.Builder()
@@ -136,11 +175,89 @@
     }
 
     /**
-     * Sets the follow button from the server's answer. hasFocused 0 shows the button, 1 hides it,
-     * and any other value leaves it as it was. A reply whose code is not 1 shows the server's
-     * message instead.
+     * Follow knowledge about one owner, shared by all cards of that owner.
+     */
+    private static class FollowState {
+        /**
+         * Last accepted hasFocused value, or FOCUSED_UNKNOWN.
+         */
+        int focused = FOCUSED_UNKNOWN;
+        /**
+         * True while a follow request is out.
+         */
+        boolean pending;
+        /**
+         * Number given out last, and number of the answer accepted last.
+         */
+        int lastTicket;
+        int settledTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+    }
+
+    private FollowState followStateOf(String user) {
+        FollowState state = mFollowStates.get(user);
+        if (state == null) {
+            state = new FollowState();
+            mFollowStates.put(user, state);
+        }
+        return state;
+    }
+
+    private void setFollowPending(String user, boolean pending) {
+        followStateOf(user).pending = pending;
+        refreshFocusButtons(user);
+    }
+
+    /**
+     * Accepts an answer only if it is newer than the last accepted one, then brings the owner's
+     * cards in line with whatever is known.
+     */
+    private void settleFollowState(String user, int ticket, int focused) {
+        FollowState state = followStateOf(user);
+        if (ticket > state.settledTicket) {
+            state.settledTicket = ticket;
+            state.focused = focused;
+        }
+        refreshFocusButtons(user);
+    }
+
+    private void refreshFocusButtons(String user) {
+        FollowState state = followStateOf(user);
+        for (View button : mFocusButtons) {
+            if (TextUtils.equals(user, (String) button.getTag())) {
+                showFollowState(button, state);
+            }
+        }
+    }
+
+    private void showFollowState(View button, FollowState state) {
+        showFocused(button, state.focused);
+        button.setEnabled(!state.pending);
+        button.setAlpha(state.pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the button for FOCUSED_NO, hides it for FOCUSED_YES and otherwise leaves it alone.
+     */
+    private void showFocused(View button, int focused) {
+        if (focused == FOCUSED_NO) {
+            button.setVisibility(View.VISIBLE);
+        } else if (focused == FOCUSED_YES) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the given view and all cards of the owner from the server's answer. hasFocused 0 shows
+     * the button, 1 hides it, and any other value leaves it as it was. If a newer answer is already
+     * known, that one is shown. A reply whose code is not 1 shows the server's message instead.
      */
     public void getUserInfo(final View view, final String userId) {
+        // Taken when the question is asked, so that answers can be ordered by age.
+        final int ticket = followStateOf(userId).nextTicket();
         ArrayList<OkHttpClientManager.Param> postParams = new ArrayList<>();
 
         postParams.add(new OkHttpClientManager.Param("userId", userId));
@@ -157,9 +274,10 @@
 
             @Override
             public void onResponse(UserInfoResult result) {
-                // A reply for an owner other than the one the view is now bound to is ignored.
+                // A view now bound to another owner is left alone, but the answer still counts for
+                // the other cards of the owner it is about.
                 Object boundUser = view.getTag();
-                if (boundUser != null && !boundUser.equals(userId)) return;
+                boolean rebound = boundUser != null && !boundUser.equals(userId);
                 // A reply without a result object is dropped silently, whatever its code.
                 if (null == result) return;
                 UserInfoResult.Result requestResult = result.getResult();
@@ -169,12 +287,13 @@
                     UserInfo userInfo = requestResult.getData();
                     if (null == userInfo) return;
                     int focused = userInfo.getHasFocused();
-                    if (focused == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else if (focused == 1) {
-                        view.setVisibility(View.GONE);
+                    if (focused != FOCUSED_NO && focused != FOCUSED_YES) return;
+                    settleFollowState(userId, ticket, focused);
+                    // The view may come from a caller and not be one of the cards' buttons.
+                    if (!rebound) {
+                        showFocused(view, followStateOf(userId).focused);
                     }
-                } else {
+                } else if (!rebound) {
                     ToastUtil.showToast(mAppContext, requestResult.getMsg());
                 }
             }
@@ -196,6 +315,8 @@
         holder.mIvCustomMessagePhoto = (ImageView) view.findViewById(R.id.iv_custom_message_photo);
 
         holder.mTvCustomMessageFocus = (TextView) view.findViewById(R.id.tv_custom_message_focus);
+        // Registered so that a change for an owner reaches every card of that owner.
+        mFocusButtons.add(holder.mTvCustomMessageFocus);
 
         holder.mIvCustomMessagePic = (ImageView) view.findViewById(R.id.iv_video_first_pic);
         holder.mTvVideoDesc = (TextView) view.findViewById(R.id.video_desc);
@@ -234,16 +355,19 @@
             @Override
             public void onClick(View view) {
                 // "1" is the only action this card ever sends.
-                focusUser(view, String.valueOf(1), user);
+                focusUser(String.valueOf(1), user);
             }
         });
 
-        // Issued on every bind, so the button is refreshed from the server each time the row is
-        // shown. A row bound to another owner hides the button until the reply arrives.
+        // A row bound to another owner starts from what is known about that owner, and hides the
+        // button if nothing is known yet.
         if (!TextUtils.equals(user, (String) holder.mTvCustomMessageFocus.getTag())) {
             holder.mTvCustomMessageFocus.setVisibility(View.GONE);
         }
         holder.mTvCustomMessageFocus.setTag(user);
+        showFollowState(holder.mTvCustomMessageFocus, followStateOf(user));
+        // Issued on every bind, so the button is refreshed from the server each time the row is
+        // shown.
         getUserInfo(holder.mTvCustomMessageFocus, user);
 
         holder.mIvCustomMessagePic.setOnClickListener(new View.OnClickListener() {
